Removing a stream's info from PullStreamRetryManager does not stop its retries. A retry that is already posted still fires, so a stream that the caller has given up is pulled again. If the same stream id is recorded again later, it also inherits the old retry count and the old resource type.

Removing a stream's info should end its retry state completely. A retry should also always step on from the resource type recorded last for the stream, including one recorded while the retry is waiting. The limit of ten retries and the handling of events 201 and 204 should stay as they are.

The manager keeps three things per stream: the recorded info in streamInfoStore, a RetryTask in retryTasks that carries the count, and an entry in pendingRetries while that task is posted. Events 201 and 204 clean up both maps and take the posted run off mainHandler. removeStreamInfo touches only the store, so the other two survive it. That mismatch is the main bug.

The consequence is easy to follow. scheduleRetryPull refuses to schedule without stream info, which shows that a stream without info is not meant to be retried. A run that is already posted never asks the store again, though. RetryTask holds its own streamInfo reference, advances it and passes it to onRetryFired, which calls retryCallback regardless of whether the stream is still known.

Take stream "s1" with recorded info, whose pull fails at time 0. A task is posted with the three-second delay. At one second the caller runs removeStreamInfo("s1"). Under the present lines the store forgets the stream, but at three seconds run() raises the count to 1, advances the old info and the callback is asked to pull "s1". Under the new lines the removal takes the posted task off the handler, so the callback is not called for "s1".

The leftover task also harms a stream that comes back. Suppose "s1" has used its ten retries, so retryCount is 10, and its info is then removed and recorded again by an event 200. On the first new failure the present code finds the old task, evaluates 10 < 10 as false, drops the task and returns without a retry. With the retry state cleared on removal, the same failure builds a new RetryTask with count 0 and posts it.

There is a second form of the same problem. The task captures the info object once, when it is created, while addStreamInfo puts a newly built StreamResourceTypeInfo into the store on every recording event. The store probably replaces its entry, as the name putStreamInfo suggests. In that case the task goes on advancing an object that nobody else reads. The retry then steps from an outdated type, and getResourceType, which reads the store, does not see the step.

That second form matters to the caller. VoiceStreamWrapper takes getResourceType(streamId) and raises it to at least maxResourceType, and it also calls removeStreamInfo(it.streamId). It therefore relies both on the recorded type being the live one and on removal being final.

For the removal I want one private function, cancelRetry, which drops the task and removes its callback. The 201 and 204 branch and removeStreamInfo can both use it. Copying the two-map cleanup into removeStreamInfo would work too, but it would repeat the arrangement that made this bug possible: two collections that every exit path has to remember.

So I also fold pendingRetries into the task. Whether a task is posted is a fact about that task, and an isPending property on RetryTask expresses it directly. markPosted sets it just before postDelayed, and run() clears it first. The guard against a second post within the delay keeps its meaning, and retryTasks becomes the only map to clean. The release function then walks retryTasks instead. Calling removeCallbacks for a task that is not posted is harmless.

For the outdated type I considered letting the task look up the store when it fires. That would mean giving RetryTask a stream id or a lookup function instead of its info, and its constructor is public. Keeping the constructor parameters and making streamInfo a property with a private setter is the gentler choice. addStreamInfo then hands the current info to an existing task through updateStreamInfo. I read the info back from the store rather than passing on the new object, so the task and getResourceType share one instance whatever the store does on a put.

The retry count must not reset when new info arrives. A retried pull probably triggers another recording event, and a reset there would remove the limit of ten. updateStreamInfo therefore replaces only the info. The count goes away on 201, 204, removal, exhaustion or release, and in no other case.

There is one behavioural consequence to accept. If the events keep reporting the same type no matter which type was requested, each retry now steps from that reported type instead of moving further along a private sequence. I think that is right, because the recorded type is what the manager claims to know about the stream. The count still ends the attempts.

Ordering inside the callback deserves care. run() clears isPending before runAction, so a failure reported synchronously from the callback can schedule again, just as today's early removal from pendingRetries allows. onRetryFired reads the id and the type before it enters retryCallback, so an event that replaces the info during the callback cannot alter the values already passed.

removeStreamInfo accepts a nullable id, and that has to remain valid. A null id skips cancelRetry and still goes to the store as it does now. One point needs checking in the caller: if the retry callback itself removed the stream info before each new pull, the count would restart every time. Removal most likely belongs to a stream that is leaving, but I would confirm that before relying on it.

A test should control the main looper and pin down four cases. Removing info during the delay leaves the callback uncalled. Removing and recording a stream after ten retries gives a new retry on the next failure. Recording another type during the delay makes the callback receive the successor of that type, with getResourceType returning the same value afterwards. Finally, two failures within one delay still produce a single callback, and the eleventh failure in a row still produces none.

@@ -1,8 +1,9 @@
 /*
  * Retries failed stream pulls after a 3-second delay, stepping each retry to a fallback resource
- * type. Pull-stream events 200 and 203 record a stream's resource type, and 201 and 204 cancel its
- * retry state. A non-zero MicMonitorPull result schedules a retry: the task advances the type and
- * then calls the callback with the stream id and the new type. Construction registers with
+ * type. Pull-stream events 200 and 203 record a stream's resource type. Events 201 and 204 cancel
+ * its retry state, and so does removing its stream info. A non-zero MicMonitorPull result schedules
+ * a retry: the task advances the type recorded last and then calls the callback with the stream id
+ * and the new type. Construction registers with
  * EventCenter and tasks are posted to the main looper, so release is needed to unregister and
  * cancel posted tasks.
  */
@@ -28,14 +29,10 @@
     private val streamInfoStore: StreamInfoStore = StreamInfoStore()
     /**
      * One task per stream, kept across retries so its count grows. It is removed when the count
-     * runs out, on event 201 or 204, or on release.
+     * runs out, on event 201 or 204, when the stream info is removed, or on release. The task itself
+     * knows whether it is posted, so this map is the only retry state to clean up for a stream.
      */
     private val retryTasks: HashMap<String, RetryTask> = HashMap()
-    /**
-     * Streams whose task is posted but has not run yet. While an entry exists, no second post is
-     * made for that stream, so repeated failures within the delay give a single retry.
-     */
-    private val pendingRetries: HashMap<String, RetryTask> = HashMap()
     private val retryCallback: (streamId: String, resourceType: Int) -> Unit = onRetryPull
 
     init {
@@ -43,6 +40,11 @@
         EventCenter.getInstance().addObserver(this, EventCenter.GAME_MESSENGER_EVENT)
     }
 
+    /**
+     * Records the type and hands the recorded info to the stream's retry task, if there is one. A
+     * retry that is already posted then steps on from this type. The retry count is not reset,
+     * because a retried pull can itself lead to another 200 or 203 event.
+     */
     private fun addStreamInfo(streamId: String, resourceType: String) {
         streamInfoStore.putStreamInfo(
             StreamResourceTypeInfo(
@@ -51,13 +53,18 @@
                 )
             )
         )
-    }
-
-    /**
-     * Needs stream info from an earlier 200 or 203 event, or nothing is scheduled. Example with
-     * maxRetryCount 10: the first ten failures each post a run. The eleventh finds canRetry false
-     * and drops the task. A later failure then builds a new task with count 0, but on the same
-     * already-advanced stream info.
+        // Read back from the store, so that the task advances the same object that getResourceType
+        // reads.
+        val recordedInfo = streamInfoStore.getStreamInfo(streamId) ?: return
+        retryTasks[streamId]?.updateStreamInfo(recordedInfo)
+    }
+
+    /**
+     * Needs stream info from an earlier 200 or 203 event that has not been removed since, or
+     * nothing is scheduled. Example with maxRetryCount 10: the first ten failures each post a run.
+     * The eleventh finds canRetry false and drops the task. A later failure then builds a new task
+     * with count 0, but on the stream info recorded at that point. Without a newer event or a
+     * removal, that info still has the type which the dropped task had reached.
      */
     private fun scheduleRetryPull(streamId: String, delayTime: Long) {
         TopTopLog.debugWithTag(logTag, "delayRetryPull streamId $streamId")
@@ -72,7 +79,7 @@
             retryTask = RetryTask(streamInfo, runAction = this::onRetryFired)
             retryTasks[streamId] = retryTask
         } else {
-            if (pendingRetries.containsKey(streamId)) {
+            if (retryTask.isPending) {
                 TopTopLog.debugWithTag(logTag, "delayRetryPull streamId $streamId pending retry")
                 return
             }
@@ -82,17 +89,26 @@
                 return
             }
         }
-        pendingRetries[retryTask.streamInfo.getStreamId()] = retryTask
+        retryTask.markPosted()
         mainHandler.postDelayed(retryTask, delayTime)
     }
 
     /**
-     * Runs on the main thread after the task has advanced the type. Removing the pending entry
-     * first lets the next failure schedule again.
+     * Runs on the main thread after the task has advanced the type. The task is no longer pending
+     * by then, so a failure reported from inside the callback can schedule again.
      */
     private fun onRetryFired(streamInfo: StreamResourceTypeInfo) {
-        pendingRetries.remove(streamInfo.getStreamId())
         retryCallback(streamInfo.getStreamId(), streamInfo.getResourceType())
+    }
+
+    /**
+     * Drops both the count and any posted run, so the next failure starts a fresh task at count 0.
+     * The stored stream info is not touched. Does nothing for a stream without a retry task.
+     */
+    private fun cancelRetry(streamId: String) {
+        val retryTask = retryTasks.remove(streamId) ?: return
+        // Harmless when the task is not posted at the moment
+        mainHandler.removeCallbacks(retryTask)
     }
 
     private fun onPullResult(result: Int, streamId: String) {
@@ -118,13 +134,8 @@
                 addStreamInfo(streamId, extraInfo)
             }
             201, 204 -> {
-                // Drops both the count and any posted run, so the next failure starts a fresh task
-                // at count 0. The stored stream info is kept.
-                retryTasks.remove(streamId)
-                val retryTask = pendingRetries.remove(streamId)
-                if (retryTask != null) {
-                    mainHandler.removeCallbacks(retryTask)
-                }
+                // The stored stream info is kept, so a later failure can still be retried.
+                cancelRetry(streamId)
             }
         }
     }
@@ -170,36 +181,67 @@
     fun release() {
         EventCenter.getInstance().removeObserver(this, EventCenter.PULL_STREAM_EVENT)
         EventCenter.getInstance().removeObserver(this, EventCenter.GAME_MESSENGER_EVENT)
-        pendingRetries.forEach {
-            mainHandler.removeCallbacks(it.value)
-        }
-        pendingRetries.clear()
+        retryTasks.values.forEach {
+            mainHandler.removeCallbacks(it)
+        }
         retryTasks.clear()
         streamInfoStore.clear()
     }
 
+    /**
+     * Forgets the stream completely: a posted retry no longer fires, and the retry count is gone.
+     * If the same stream id is recorded again later, it starts with a full set of retries.
+     */
     fun removeStreamInfo(streamId: String?) {
+        if (streamId != null) {
+            cancelRetry(streamId)
+        }
         streamInfoStore.removeStreamInfo(streamId)
     }
 
     /**
-     * Each run increments the count and advances the shared stream info before calling runAction,
-     * so the callback sees the new type. canRetry is checked only before an existing task is
-     * posted again.
+     * Each run increments the count and advances the stream info held at that moment before calling
+     * runAction, so the callback sees the new type. canRetry is checked only before an existing
+     * task is posted again.
      */
     class RetryTask(
-        val streamInfo: StreamResourceTypeInfo,
+        streamInfo: StreamResourceTypeInfo,
         private val maxRetryCount: Int = 10,
         private val runAction: (StreamResourceTypeInfo) -> Unit
     ) : Runnable {
 
+        /**
+         * The info that the next run advances. It follows the info recorded last for the stream.
+         */
+        var streamInfo: StreamResourceTypeInfo = streamInfo
+            private set
+
+        /**
+         * True from markPosted until the run starts. While it is true, the task must not be posted
+         * again, so repeated failures within the delay give a single retry.
+         */
+        var isPending = false
+            private set
+
         private var retryCount = 0
+
+        /**
+         * Replaces the info only. The count and the pending state stay as they are.
+         */
+        fun updateStreamInfo(latestInfo: StreamResourceTypeInfo) {
+            streamInfo = latestInfo
+        }
+
+        fun markPosted() {
+            isPending = true
+        }
 
         fun canRetry(): Boolean {
             return retryCount < maxRetryCount
         }
 
         override fun run() {
+            isPending = false
             retryCount++
             streamInfo.advanceState()
             runAction(streamInfo)
